The identifier check in NamedKey's constructor gives messages that are hard to act on. An empty name never reaches a validation message and fails with a bare StringIndexOutOfBoundsException. For a rejected character, the message repeats the whole name but does not say which character is wrong or where it is. A tab, control character or look-alike Unicode letter can be invisible in that text. Separately, when delivering one element in forEachIn fails, nothing records which element or key was being processed. The aim is failures that point straight at the cause, without changing which exceptions callers see.

Today the constructor reads `name.charAt(0)` before any check. The comment above that line admits that an empty name escapes validation with a StringIndexOutOfBoundsException. The caller gets an index error from inside the JDK instead of a message from `Validation.fail`, even though "empty" is plainly an invalid identifier. The other two failure paths do go through `Validation.fail`. Their messages end with `": " + name` and stop there.

That is the real weakness. The rule allows only ASCII letters, digits and underscore, so the characters most likely to break it are the ones a reader cannot easily see. Examples are a trailing space, a tab pasted in from a config file, a non-breaking space, or a Cyrillic letter that looks like a Latin one. With the current text, "identifier must contain only ASCII letters, digits or underscore: fооbar" tells the reader nothing they can spot. The loop already holds the offending character `c` and its position `i` when it fails, and the first-character branch holds `first` at index 0. The information exists and is thrown away.

My plan has three parts. First, an explicit empty check comes before `charAt(0)`. It calls `Validation.fail("identifier must not be empty")` and then `throw null`, exactly like the other branches, so construction still cannot complete if `fail` returns. The outdated comment about StringIndexOutOfBoundsException is replaced with one that describes the new check. Second, both existing messages keep their current prefix and the name, and gain a suffix naming the character and its index. Keeping the prefix means anyone matching on the start of the message still matches. Third, a small private static helper, `describeChar`, formats the character. Printable ASCII (0x20 through 0x7E) appears quoted and followed by its code point. Everything else appears only as its code point, via `String.format("U+%04X", (int) c)`. That makes invisible and look-alike characters unambiguous.

I considered changing the exception type, for example throwing IllegalArgumentException directly instead of going through `Validation.fail`. The file routes all identifier errors through `Validation.fail`, and the `throw null` idiom guards the case where it returns. Changing that would alter what callers catch. The point here is better text, not a different contract, so I stay with the existing pattern.

The fourth place is `forEachIn`. If `deliver`, or a subclass override of it, throws partway through an iterator, the stack trace shows the failure but not which element was being delivered or under which key. Wrapping the exception in a new one would change the type callers see. Instead I keep a running index and catch RuntimeException around `deliver`. I attach a suppressed IllegalStateException saying "failed delivering element N for key <name>" and rethrow the original exception unchanged. Callers catching a specific runtime type still catch it, and the context shows up in the printed trace. I use `name` rather than `toString()` in that text, because `toString()` dereferences `type`, and a failure while building the context must not hide the real one. Exceptions from `it.next()` and Errors are left untouched. If an exception was created with suppression disabled, `addSuppressed` does nothing, which is harmless.

Some concrete values. For "1abc", today the text is "identifier must start with an ASCII letter: 1abc". With the change it becomes "identifier must start with an ASCII letter: 1abc (found '1' (U+0031) at index 0)". For "a\tb", the text today ends with the name and a tab that does not show. With the change it ends "... underscore: a\tb (found U+0009 at index 1)", where the name still holds the literal tab. For "", today the result is a StringIndexOutOfBoundsException from `charAt`. With the change it is a `Validation.fail` with "identifier must not be empty", then `throw null` if `fail` returns. A null name still fails with NullPointerException, now at `isEmpty()` instead of `charAt`, which is the same observable outcome.

Tests should pin down several things. The empty-name message is exact. The suffix gives the right index for a bad character in the middle of the name. A non-ASCII letter appears as a U+ code point with no quotes. A valid name such as "a_1" still constructs. For `forEachIn`, a dispatcher that throws on the third element should produce the original exception type, carrying one suppressed IllegalStateException that mentions element 2 and the key's name. Elements delivered before the failure must still have been dispatched.

@@ -25,11 +25,16 @@
             Class type,
             boolean flag1,
             boolean flag2) {
-        // An empty name fails here with StringIndexOutOfBoundsException before any validation
-        // message is built.
+        // Reject an empty name through the same validation path as other bad names, instead of
+        // letting charAt(0) fail with StringIndexOutOfBoundsException.
+        if (name.isEmpty()) {
+            Validation.fail("identifier must not be empty");
+            throw null;
+        }
         char first = name.charAt(0);
         if ((first < 'a' || first > 'z') && (first < 'A' || first > 'Z')) {
-            Validation.fail("identifier must start with an ASCII letter: " + name);
+            Validation.fail("identifier must start with an ASCII letter: " + name
+                    + " (found " + describeChar(first) + " at index 0)");
             // The throw ensures construction never completes on a bad name, even if
             // Validation.fail returns.
             throw null;
@@ -37,7 +42,8 @@
         for (int i = 1; i < name.length(); i++) {
             char c = name.charAt(i);
             if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z') && (c < '0' || c > '9') && c != '_') {
-                Validation.fail("identifier must contain only ASCII letters, digits or underscore: " + name);
+                Validation.fail("identifier must contain only ASCII letters, digits or underscore: " + name
+                        + " (found " + describeChar(c) + " at index " + i + ")");
                 throw null;
             }
         }
@@ -59,14 +65,33 @@
     }
 
     public void forEachIn(Iterator it, Dispatcher dispatcher) {
+        int index = 0;
         while (it.hasNext()) {
             Object next = it.next();
-            deliver(next, dispatcher);
+            try {
+                deliver(next, dispatcher);
+            } catch (RuntimeException e) {
+                // Keep the original exception type for callers; only attach where it happened.
+                e.addSuppressed(new IllegalStateException(
+                        "failed delivering element " + index + " for key " + name));
+                throw e;
+            }
+            index++;
         }
     }
 
     public void deliver(Object value, Dispatcher dispatcher) {
         dispatcher.dispatch(value, name);
+    }
+
+    // Printable ASCII is shown quoted with its code point; anything else only as a code point,
+    // so invisible or look-alike characters are unambiguous in messages.
+    private static String describeChar(char c) {
+        String code = String.format("U+%04X", (int) c);
+        if (c >= 0x20 && c < 0x7f) {
+            return "'" + c + "' (" + code + ")";
+        }
+        return code;
     }
 
     @Override
